The code that assembles the matching products list is harder to follow than it should be. The same long expressions for footer, padding and separator rows are written out again and again, and the step that places a separator between derivatives hides its bookkeeping behind a return value that is always true. Please simplify this so that the order of rows can be read at a glance and each kind of structural row is built in one place. The displayed list must stay exactly as it is: same rows, same order, same positions, including when items are skipped.

The row assembly in handleProducts is mostly a sequence of appends to one list, and its value lies in letting a reader see the order of the rows. At present that order is buried. A block footer is spelled out in full four times, a block padding twice and a block separator twice, each time with the nested class name, the cocoon class name and cocoons.size(). The rows that carry content, such as the underlying price or the button, are hard to pick out between them.

The second awkward point is addSep. It takes derivativeAdded, appends a separator when that flag is already true, and then returns true whatever happened. The caller writes derivativeAdded = addSep(cocoons, derivativeAdded), which reads as if the method decided something. It decides nothing about the flag; the return value exists only to save an assignment. Two comments are needed to explain this, one at the call and one on the method, which is a fair sign that the logic is in the wrong place.

I want three small private methods, one for each structural row, each taking the list and appending one row built with the list's current size. The separator method no longer knows about the flag. The loop then says what it means: if a derivative has already been added, put in a separator, append the row, and set derivativeAdded to true. The last separator, the one ahead of the button, can use the same method, which addSep with its flag parameter did not invite.

I considered a single generic append method that accepts a ready cocoon, but it would not help. Each cocoon needs the size of the list as a constructor argument, so callers would still write the whole expression with cocoons.size() in it. I also leave the content rows alone: the disclaimers, the underlying and the button each occur once here, and wrapping them would only add names to look up without removing any repetition.

Another tempting simplification is to drop the flag and place separators by loop index, for every item after the first. That would be wrong. The factory can return null for an item it cannot represent, and such items are skipped. If the first of two derivatives were skipped, an index test would put a separator ahead of the only derivative row. The flag tracks rows really added, not items visited, so it stays. The same flag also matters after the loop, where having no derivative row leads to the not-found item.

The loop header can shrink as well. The index i is used only to fetch the item, and numberOfDerivatives only to bound the index, so an enhanced for loop over derivatives expresses the same walk. The one difference in principle is that an iterator objects if the list changes during iteration. Nothing in the loop body touches derivatives itself; it only hands a single item to the factory, which probably just reads it.

One detail has to survive. The derivative cocoon is created with cocoons.size() before the separator is appended. Take two representable derivatives. Padding, disclaimer, footer, underlying and footer occupy 0 to 4, so the first derivative is created with 5. The second is created with 6, then the separator is also created with 6, and the second derivative lands at index 7. That looks odd, but altering it would change the value passed to the factory, so I keep creation ahead of the separator. Under the new code the values are again 5, 6 and 6.

Continuing that example, the list holds eight rows when the loop ends. The closing separator is built with 8, the button with 9, its footer with 10, the open-end disclaimer with 11, the last footer with 12 and the trailing padding with 13. The new methods read cocoons.size() at the moment they are called, just ahead of their own append, so every one of these numbers is the same as today. For null JSON the only row is the trailing padding, built with 0, before and after.

Some text has to follow the code. The overview at the top of the file says that separators are placed using addSep, which would point at a method that no longer exists, so it should simply describe the result. The comment inside the loop about addSep returning true goes too, replaced by one that states the rule for separators. All the methods involved are private, and the activity that creates this fragment uses its no-argument constructor, so it is unaffected.

A test worth having would pin the sequence of row types and the sizes passed to them. The useful inputs are null JSON, an empty derivative list, a single derivative, two derivatives, and lists in which the first, middle or last item yields no cocoon. The skipped-first case guards against a stray leading separator, and the two-derivative case guards the creation order described above. Since the result is handed to the list adapter, such a test probably needs an inflated view, or a look at the adapter's contents afterwards.

@@ -3,8 +3,8 @@
  * product catalogue. In registerData the fragment builds the request URL from getIdentifier() and,
  * when the launching activity's intent supplies both values, adds gearing and exercise-right
  * filter parameters. It then subscribes, and handleJson routes matching results to handleProducts.
- * handleProducts assembles padding, disclaimer, underlying and derivative rows, using addSep to
- * put separators between derivatives. When no derivative row could be built it shows a not-found
+ * handleProducts assembles padding, disclaimer, underlying and derivative rows, with separators
+ * between the derivatives. When no derivative row could be built it shows a not-found
  * item instead of the button and the open-end disclaimer. The resulting list replaces the
  * adapter's contents.
  */
@@ -148,7 +148,7 @@
             List<DerivativeSearchResult.DerivativeSearchResultItem> derivatives = jProductResult.getDerivativeResults();
             Price underlying = jProductResult.getUnderlying();
 
-            cocoons.add(new ListItemBlockPadding.ListItemBlockPaddingCocoon(cocoons.size()));
+            addBlockPadding(cocoons);
 
             boolean derivativeAdded = false;
 
@@ -157,16 +157,13 @@
             if(underlying != null && derivatives != null && derivatives.size() > 0)
             {
                 cocoons.add(new HsbcGeneralDisclaimerListItem.HsbcGeneralDisclaimerListItemCocoon(cocoons.size()));
-                cocoons.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(cocoons.size()));
+                addBlockFooter(cocoons);
 
                 cocoons.add(new InstrumentPriceListItem.InstrumentPriceListItemCocoon(cocoons.size(), underlying, false));
-                cocoons.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(cocoons.size()));
-
-                int numberOfDerivatives = derivatives.size();
-
-                for(int i = 0; i < numberOfDerivatives; i++)
+                addBlockFooter(cocoons);
+
+                for(DerivativeSearchResult.DerivativeSearchResultItem item : derivatives)
                 {
-                    DerivativeSearchResult.DerivativeSearchResultItem item = derivatives.get(i);
                     // The factory can return null for an item it cannot represent; such items are
                     // dropped and do not affect separator placement.
                     AbstractListItem.ListItemCocoon cocoon = AbstractDerivResultListItem.createListItemCocoon(cocoons.size(), item);
@@ -174,10 +171,13 @@
                     // Skip items for which no cocoon could be created
                     if(cocoon != null)
                     {
-                        // addSep inserts a separator only when a derivative row already exists,
-                        // then returns true, so the flag turns true once the first row is added.
-                        derivativeAdded = addSep(cocoons, derivativeAdded);
+                        // Separators go only between derivative rows, so the first row that is
+                        // really added gets none.
+                        if(derivativeAdded)
+                            addBlockSeparator(cocoons);
+
                         cocoons.add(cocoon);
+                        derivativeAdded = true;
                     }
                 }
             }
@@ -192,7 +192,7 @@
 
             else
             {
-                cocoons.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(cocoons.size()));
+                addBlockSeparator(cocoons);
                 // The button opens the full product list through an intent built from a string
                 // resource path and started from the clicked view's context.
                 cocoons.add(new ButtonListItem.ButtonListItemCocoon(cocoons.size(), R.string.hsbc_all_products_button, new View.OnClickListener()
@@ -204,34 +204,39 @@
                         view.getContext().startActivity(callIntent);
                     }
                 }));
-                cocoons.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(cocoons.size()));
+                addBlockFooter(cocoons);
                 cocoons.add(new HsbcOpenEndDisclaimerListItem.HsbcOpenEndDisclaimerListItemCocoon(cocoons.size()));
             }
 
             // This footer closes whichever branch ran, whether the not-found item or the button
             // and disclaimer section.
-            cocoons.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(cocoons.size()));
+            addBlockFooter(cocoons);
         }
 
         // The trailing padding is added in every case, including null JSON, so setAll never
         // receives an empty list.
+        addBlockPadding(cocoons);
+
+        ((ListItemAdapter)((ListView)getView().findViewById(R.id.fragment_content_list_view)).getAdapter()).setAll(cocoons);
+
+        return true;
+    }
+
+    // The methods below each append one structural row, built with the current size of the list.
+
+    private void addBlockPadding(List<AbstractListItem.ListItemCocoon> cocoons)
+    {
         cocoons.add(new ListItemBlockPadding.ListItemBlockPaddingCocoon(cocoons.size()));
-
-        ((ListItemAdapter)((ListView)getView().findViewById(R.id.fragment_content_list_view)).getAdapter()).setAll(cocoons);
-
-        return true;
-    }
-
-    /**
-     * Returns true in every case, so callers can assign the result straight to their added flag;
-     * the separator is written only when derivativeAdded was already true.
-     */
-    private boolean addSep(List<AbstractListItem.ListItemCocoon> cocoons, boolean derivativeAdded)
-    {
-        if(derivativeAdded)
-            cocoons.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(cocoons.size()));
-
-        return true;
+    }
+
+    private void addBlockFooter(List<AbstractListItem.ListItemCocoon> cocoons)
+    {
+        cocoons.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(cocoons.size()));
+    }
+
+    private void addBlockSeparator(List<AbstractListItem.ListItemCocoon> cocoons)
+    {
+        cocoons.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(cocoons.size()));
     }
     @Override
     public int getTitleResId()
